When loading a day fails, SymptomsForDayObserver always falls back to the no-tracker state: the rash zones and the tracker are cleared, and the FAB and tracker info come up as if nothing had been recorded. That makes sense when another day is being opened, but not when the day already on screen is being reloaded, because one failed request then wipes valid data. Let whoever creates the observer ask for the shown day to stay when a load fails. The progress indicator must still go off, and existing callers must see no change.

onError has one outcome today. It clears presenter.mRashesZones, has the view redraw its symptoms, turns the progress indicator off, and then sets presenter.mTracker to null so that the view action shows the FAB and the tracker info. Nothing in that sequence depends on what was on screen before the load started. For a day that is being opened for the first time this is right, since any remaining tracker would belong to the day shown before it.

For a reload of the same day it is wrong. The failure only means that no newer data arrived; it says nothing against the tracker that the presenter already holds. The user still loses sight of the recorded symptoms and gets the FAB, which suggests that the day has no tracker. The observer cannot tell the two situations apart, because it is constructed with the presenter alone and PsoriasisTrackers only reaches it through onNext. The code that starts the load does know which day it asks for, so the choice belongs in the constructor.

I add a Boolean constructor parameter, keepShownDayOnError, with a default of false. SymptomForDayPresenter subscribes with SymptomsForDayObserver(this), and that call still compiles and still gets the full reset. I considered keeping the tracker whenever presenter.mTracker is not null, without any option, but that would be dangerous: after a failed move from one day to another, the earlier day's tracker would stay on screen under the new date. The comment on the class states this restriction, because a caller who sets the flag for a different day would cause exactly that mistake.

When the day is kept, onError only calls showProgress(false). I also thought about passing the kept tracker through onNext again, which would redraw everything. That repeats work for a view that already shows this tracker, and a redraw could disturb whatever the user is doing there. Leaving mTracker and mRashesZones alone keeps them consistent with each other and with the screen. The flag is therefore meant for a view that already shows the day, not for one that has just been recreated and is still empty.

Take an observer created with the flag set to true while presenter.mTracker holds a tracker and mRashesZones holds three zones. Under the present lines a failed load leaves zero zones and a null mTracker, and the FAB becomes visible. Under the new lines the three zones and the tracker remain, and the progress indicator goes off. With the flag left at false, the same failure gives the same result as today, through the same calls in the same order.

The flag alone is not enough to skip the reset. If presenter.mTracker is null when the load fails, there is nothing to keep, so canKeepShownDay returns false and the no-tracker state is set up as before. This also covers a stream that first delivers null and then fails, because onNext stores that null in mTracker. If the stream delivers a tracker and then fails, the flag keeps the tracker just delivered, which is the newest one available. The reset moves into clearShownDay, so onError itself reads as a choice between two outcomes. The header comment and the comment above the nulling of mTracker have to follow, since both describe the reset as the only result of an error.

Tests should pin down three cases of onError: flag true with a tracker, flag true with a null mTracker, and flag false with a tracker. The first should check that mTracker is the same instance, that mRashesZones is unchanged, that initSymptomView is not called and that showProgress(false) is. The other two should check that the zones are empty, that mTracker is null and that the FAB is made visible. The third matters most for compatibility, because it protects the behaviour that the existing subscription relies on.

@@ -3,7 +3,8 @@
  * into the view. For each tracker it stores it as mTracker, reloads treatments and rebuilds
  * mRashesZones before the view redraws symptoms. It then sets the FAB, the tracker info, the edit
  * button, and the mood, stress and joint sections. On error it clears the rash zones and the
- * tracker, which brings back the no-tracker state. Both paths turn the progress indicator off.
+ * tracker, which brings back the no-tracker state, unless it was asked to keep the shown day and
+ * there is a tracker to keep. Every path turns the progress indicator off.
  */
 package com.telrivel.psmonitor.ui.symptomforday
 
@@ -12,7 +13,15 @@
 import com.telrivel.common.utils.toBoolean
 import com.telrivel.psmonitor.model.PsoriasisTrackers
 
-class SymptomsForDayObserver(private val presenter: SymptomForDayPresenter) : BaseObserver<PsoriasisTrackers>() {
+/**
+ * keepShownDayOnError is for reloading the day that the view already shows: a failed load then
+ * leaves that day on screen instead of clearing it. It must stay false when another day is being
+ * loaded, because the tracker kept would belong to the day shown before.
+ */
+class SymptomsForDayObserver(
+    private val presenter: SymptomForDayPresenter,
+    private val keepShownDayOnError: Boolean = false
+) : BaseObserver<PsoriasisTrackers>() {
     override fun onNext(t: PsoriasisTrackers?) {
         // Stored first because the view action below reads mTracker rather than t.
         presenter.mTracker = t
@@ -47,11 +56,26 @@
     }
 
     override fun onError(e: Throwable) {
+        if (canKeepShownDay()) {
+            // mTracker, mRashesZones and the view still agree with each other, so only the
+            // progress indicator is left to turn off.
+            presenter.view?.showProgress(false)
+        } else {
+            clearShownDay()
+        }
+    }
+
+    // Without a tracker there is nothing to keep, so such a day goes through clearShownDay even
+    // when keepShownDayOnError is set.
+    private fun canKeepShownDay(): Boolean = keepShownDayOnError && presenter.mTracker != null
+
+    // Brings back the no-tracker state.
+    private fun clearShownDay() {
         presenter.mRashesZones.clear()
         presenter.view?.initSymptomView()
         presenter.view?.showProgress(false)
-        // Nulling mTracker before the action makes it show the FAB and info and pass false for
-        // both edit-button flags.
+        // Reached only when no tracker is kept. Nulling mTracker before the action makes it show
+        // the FAB and info and pass false for both edit-button flags.
         presenter.mTracker = null
         presenter.ifViewAttached(object : MvpBasePresenter.ViewAction<SymptomForDayView> {
             override fun run(view: SymptomForDayView) {
